When the EXECUTE step throws, the task reports a PROCESSING failure tagged 5 and then carries on: it also reports whatever last result the context holds. If that result is an earlier success, the listener hears a failure followed by a success, and the flow can go on to runFinal although the step never completed. A failed step should end the task, with the tag-5 result as its only and final report and no runFinal. This matches how a failing runFinal already behaves. Runs where the step does not throw should report exactly what they do today.

The two failure paths in run do not agree. When runFinal throws, the catch reports a PROCESSING result tagged 6 and returns, and its comment says the point is to leave that result as the final report. When the session's runStep throws for EXECUTE, the catch reports a PROCESSING result tagged 5 but then falls out of the block. The next statement reports context.getLastResult() in every case, so a thrown step always produces a second report. The header comment describes this openly, so it is what the code means to do today, but I think it is the wrong contract.

The harm depends on what the context holds at that moment. A step that throws has probably not stored a result of its own, in which case getLastResult() gives whatever came before it. After that report, the code asks errorEvent.lastResult().isSuccess() before moving on to runFinal. I assume lastResult() follows what was last reported, so an older success overwrites the failure just sent and opens the gate. The event would then be finalised on the strength of a step that never completed.

Take a step that throws while the context still holds a success. Under the present lines the listener gets the tag-5 PROCESSING result, then the old success, and runFinal is probably entered. Under the new lines it gets the tag-5 result and run returns. Now take a step that returns normally and leaves a success, followed by a runFinal that throws. Today that reports the success and then a tag-6 PROCESSING result, and it does exactly the same afterwards. Only the first case changes.

The cure is to return from the first catch, as the second one does. I considered keeping the fall-through and skipping only the advance to runFinal, but the listener would still see a success arrive after the failure, which is half of the problem. Comparing the context's result before and after the step would be another way, but it guesses at staleness when the exception already says plainly that the step failed. Returning is simpler and leaves nothing to infer.

With both catches ending the task in the same way, their bodies become the same apart from the tag, so I want one private method, reportFailure, that builds the result and hands it to the event. It takes the tag and the exception, wraps the exception in VISARootErrorInfo as both catches do now, and passes the same context, event and WalletErrorCode.PROCESSING. The tags get names, EXECUTE_TAG and FINAL_TAG, typed as byte with the values 5 and 6, so the WalletResult constructor call receives the same argument types and the listener sees the same numbers. The return stays in each catch and not in the helper, because only run can end itself.

One cost deserves a check. If a step can record a detailed error in the context and then throw, the listener receives that detail today as the second report and will no longer get it. The exception still travels inside the tag-5 result, so the cause is not lost, but it is worth confirming that no listener relies on the second report. The header comment and the comment above the success check also need to say that only a step that did not throw gets that far, or they would describe the old flow.

A test should pin the sequence of reports. With a session whose runStep throws and a context preloaded with a success, it should expect exactly one result, tagged 5 and carrying the thrown exception, and no runFinal. With a step that returns, it should expect the context's last result first, then runFinal on success, and a tag-6 result at the end if runFinal throws. A step that returns with an unsuccessful last result should still report it and stop there.

@@ -1,8 +1,8 @@
 /*
  * Queued task that runs the session's EXECUTE step for its ErrorEvent, records the outcome, and on
  * success continues with runFinal. A VISARootException is turned into a PROCESSING result, tagged
- * 5 for the step and 6 for runFinal. After the step, the context's last result is reported whether
- * or not the step threw.
+ * 5 for the step and 6 for runFinal, and that result is the last thing the task reports. The
+ * context's last result is reported only when the step returned without throwing.
  */
 package tw.com.norvato.lib.token.wallet.mdes.v2;
 
@@ -15,6 +15,9 @@
     // Counters for the branch selectors below.
     private static int indexA = 0;
     private static int indexB = 1;
+    // Tags that tell the listener which part of the task a PROCESSING result comes from.
+    private static final byte EXECUTE_TAG = 5;
+    private static final byte FINAL_TAG = 6;
     final ErrorEvent errorEvent;
 
     ExecuteTask(ErrorEvent errorEvent, TokenListener tokenListener) {
@@ -22,6 +25,15 @@
         // this qualified super call.
         errorEvent.super(tokenListener);
         this.errorEvent = errorEvent;
+    }
+
+    // Reports a PROCESSING result for the part of the task named by the tag. Callers must return
+    // right after this, so that the failure stays the final report for the event.
+    private void reportFailure(byte tag, VISARootException cause) {
+        // The caught exception is wrapped in VISARootErrorInfo so that the listener receives
+        // it inside a normal result rather than as a thrown error.
+        VISARootErrorInfo errorInfo = new VISARootErrorInfo(cause);
+        this.errorEvent.reportResult(new WalletResult(this.errorEvent.context, this.errorEvent, tag, WalletErrorCode.PROCESSING, errorInfo));
     }
 
     @Override
@@ -36,13 +48,14 @@
             }
             this.errorEvent.context.session.runStep(this.errorEvent, MdesStatus.StatusKind.EXECUTE);
         } catch (VISARootException th) {
-            ErrorEvent errorEvent2 = this.errorEvent;
-            // The caught exception is wrapped in VISARootErrorInfo so that the listener receives
-            // it inside a normal result rather than as a thrown error.
-            errorEvent2.reportResult(new WalletResult(errorEvent2.context, this.errorEvent, (byte) 5, WalletErrorCode.PROCESSING, new VISARootErrorInfo(th)));
+            reportFailure(EXECUTE_TAG, th);
+            // The context's last result may still be that of earlier work here, so it must not
+            // follow the failure, and a success in it must not open the way to runFinal.
+            return;
         }
         this.errorEvent.reportResult((WalletResult) this.errorEvent.context.getLastResult());
-        // Only a successful last result lets the flow advance to runFinal.
+        // Only a step that did not throw gets here, and only a successful last result lets the
+        // flow advance to runFinal.
         if (this.errorEvent.lastResult().isSuccess()) {
             try {
                 if (false) {
@@ -50,10 +63,9 @@
                 }
                 this.errorEvent.runFinal();
             } catch (VISARootException th2) {
-                ErrorEvent errorEvent3 = this.errorEvent;
-                // This returns straight away, so a failed runFinal leaves the byte-6 result as the
-                // final report.
-                errorEvent3.reportResult(new WalletResult(errorEvent3.context, this.errorEvent, (byte) 6, WalletErrorCode.PROCESSING, new VISARootErrorInfo(th2)));
+                // This returns straight away, so a failed runFinal leaves the FINAL_TAG result as
+                // the final report.
+                reportFailure(FINAL_TAG, th2);
                 return;
             }
             int i3 =  indexB + 63;
